When the last reward task card leaves the stack, the tasks view hides itself silently, so the screen around it cannot tell that the user has gone through every task. Let the screen be told at that moment, so it can show other content in the gap.

The end of the stack is detected in onCardDisappeared. It compares position with tasksAdapter.value.itemCount - 1 and, when they match, sets visibility to View.GONE. Nothing else happens there, so the knowledge that the last card has gone stays inside the view. A screen that wants to put a message or another block in that space would have to poll the visibility. Visibility is also a poor signal, because other code can hide a view for unrelated reasons. The generated binding classes hold this view as tasksView, so a screen already has an object on which it can register a handler.

I want the notification to come from the same condition that hides the stack, because a second check elsewhere could drift away from it. The class already has a pattern for this in setCollectClickListener, where one handler replaces any earlier one, so I follow it with setLastTaskGoneListener. Here the handler is stored in the view rather than in the adapter, since the view is what detects the end. The parameter is nullable, so a screen can also drop its handler. The handler takes no arguments, because the event concerns the whole stack and not one RewardTask.

Order matters inside the branch. The view is hidden first and the handler runs afterwards, so the handler sees the final state, and any visibility it sets itself is not overwritten by the hide. If a handler submits a new list straight away, it does so while the card stack library is still delivering its callback. Whether the library and the adapter accept that still has to be checked.

With 4 items, position 2 is compared with 3, so today nothing happens, and the new code does not call the handler either. Position 3 matches: today the view only becomes GONE, whereas now it becomes GONE and the handler runs once. Without a handler, position 3 gives exactly today's result. An empty adapter compares against -1, which no card position equals, so an empty list never triggers the handler. If the last card is brought back and leaves again, the handler runs again, which the KDoc states. A test should pin down the calls for positions 2 and 3, check that visibility is already GONE inside the handler, and confirm that a null handler is harmless.

@@ -56,7 +56,11 @@
     // Hides the stack once its last card is gone
     override fun onCardDisappeared(view: View?, position: Int) {
         // With 4 items, this hides the view only when position 3 disappears.
-        if (position == tasksAdapter.value.itemCount - 1) visibility = View.GONE
+        if (position == tasksAdapter.value.itemCount - 1) {
+            visibility = View.GONE
+            // Runs after hiding, so the handler sees the final state and may change it.
+            onLastTaskGone?.invoke()
+        }
     }
 
     /**
@@ -74,6 +78,17 @@
         this.tasks = tasks
         this.setVisible(tasks?.isNotEmpty() == true)
         tasksAdapter.value.submitList(tasks)
+    }
+
+    private var onLastTaskGone: (() -> Unit)? = null
+
+    /**
+     * The handler runs each time the last card leaves the stack, right after the view is hidden.
+     * It does not run for an empty list, since no card disappears then. Replaces any earlier
+     * handler, and null removes it.
+     */
+    fun setLastTaskGoneListener(listener: (() -> Unit)?) {
+        onLastTaskGone = listener
     }
 
     fun setCollectClickListener(listener: (RewardTask) -> Unit) {
